Binding a delivery-type row is split between the adapter and its view holder: the title is found again by id on every bind, although the holder already has a typed binding. Make the holder solely responsible for filling its row, with unchanged titles and accessibility behaviour, so row code is easier to follow.

Today onBindViewHolder reads the option, searches holder.itemView for R.id.titles to set its text, and then calls bindPosition, which reaches the same title through binding.titles to give it the "button" role description. One view is therefore accessed in two ways from two classes. The cause is that binding is private to DeliveryTypeViewHolder, so the adapter cannot use it and falls back to findViewById.

I could make binding public and set the text from onBindViewHolder, but that would expose the row's views and keep the split. DeliveryTypeViewHolder is an inner class, so bindPosition can read items itself. Setting the title there keeps the existing method name and signature, and leaves onBindViewHolder with a single call. While I am in that method, the two apply blocks can go as well: each wraps a single statement only to supply a receiver as an argument, and passing binding.containertitlelayout and binding.titles directly removes a level of nesting.

Take position 0 with a displayName of "Classroom". At present the adapter looks up the title and sets "Classroom", then the holder requests focus with a delay of 50L and sets the role. With the new code bindPosition does all three in the same order. For position 2 with "Online", the title becomes "Online", the "Non-zero position" message is logged and the role is set, as now. The title must still be assigned first, so that it is in place before focus is requested. An invalid index still fails at items[position] before any view is touched.

The TextView import exists for the lookup and has to go with it, and the header comment that says onBindViewHolder sets the title needs correcting. The fragment that constructs the adapter passes a list and itself as listener, and neither argument changes. A test should bind one holder to position 0 and then to position 2, and check that the title follows the position and that focus is requested only for position 0.

@@ -2,13 +2,12 @@
  * Displays a fixed list of delivery-type options as title rows and reports the tapped option and
  * its position to a listener. The click listener is attached once per holder in onCreateViewHolder
  * and looks up the holder's position when the tap happens. Because holders are reused,
- * onBindViewHolder sets the title and calls bindPosition on every bind.
+ * bindPosition sets the title and the accessibility details again on every bind.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.accessibility.AccessibilityUtil
 import app.binding2.TitleOnlyItemBinding
@@ -26,19 +25,16 @@
     inner class DeliveryTypeViewHolder(private val binding: TitleOnlyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindPosition(position: Int) {
-            binding.containertitlelayout.apply {
-                // The first row requests accessibility focus 50 ms after each bind, so it can take
-                // focus again when it scrolls back into view.
-                if (position == 0) {
-                    // first option gets announced after a short delay
-                    AccessibilityUtil.setAccessibilityFocus(this, delayInMillis = 50L)
-                } else {
-                    LogUtil.logLong("SPC", "Non-zero position")
-                }
+            binding.titles.text = items[position].displayName
+            // The first row requests accessibility focus 50 ms after each bind, so it can take
+            // focus again when it scrolls back into view.
+            if (position == 0) {
+                // first option gets announced after a short delay
+                AccessibilityUtil.setAccessibilityFocus(binding.containertitlelayout, delayInMillis = 50L)
+            } else {
+                LogUtil.logLong("SPC", "Non-zero position")
             }
-            binding.titles.apply {
-                AccessibilityUtil.setRoleDescription(this, "button")
-            }
+            AccessibilityUtil.setRoleDescription(binding.titles, "button")
         }
     }
 
@@ -56,9 +52,6 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DeliveryTypeViewHolder, position: Int) {
-        val option = items[position]
-        // Looks the title view up by id on every bind instead of reading it from the binding.
-        holder.itemView.findViewById<TextView>(R.id.titles).text = option.displayName
         holder.bindPosition(position)
     }
 
